The task dialog builds one row for every item in the task, whatever the item's id is. Items whose id the dialog does not recognise still get a row that shows only the layout's placeholder icon and name. An item with no id crashes the screen while it opens. The dialog should show only the items it can describe properly and skip the rest. If nothing describable is left, it should close the same way it does for an empty task. Known items must look exactly as they do today.

Today onCreate closes the screen when the task code is empty, when no task matches it, or when the task's task_list is null or empty. Otherwise it inflates one layout_task_hint row per item and hands each row to a TaskItemView. The constructor switches on item.id to turn four known ids into a kind number from 0 to 3. A chain of four if/else branches then turns that number into an icon and a label prefix. The label is the prefix, then item.getNeed(), then "次".

That shape has two real gaps. The first is that a switch on a String calls hashCode on it, so a null item.id throws NullPointerException inside onCreate. The comment above the switch admits this as a rule ("item.id must not be null"), but nothing enforces it. One bad item in the server's list is enough to bring down the whole dialog. The second gap is that an id outside the four known ones leaves kind at -1. The row is still added to task_group, so the user sees a line with whatever icon and text the layout defines as placeholders. That row describes nothing they can act on. A task made only of such items is worse: it opens a dialog of placeholder rows instead of closing, as an empty task does.

The cause is that the knowledge of which ids are supported sits inside the constructor. onCreate has no way to ask about an item before it commits to a row. The kind numbers only link the switch to the if-chain, and their order (0, 2, 1, 3 against the id order) shows they carry no meaning of their own. So I want one table that pairs each id with its icon and label prefix. The constructor and onCreate can both look an item up in it.

I'll make that table a private enum inside TaskItemView. Each constant carries the id string, the drawable resource and the prefix, and a static lookup returns the matching constant or null. The lookup returns null at once for a null id, so the crash goes away without a guard built specially for it. The constructor reduces to one lookup and, when a constant is found, one setBackgroundResource and one setText. For unknown ids it keeps the current behaviour of leaving the layout as is. I also add a public static isSupported(item) on TaskItemView. It is true when the item is non-null and its id is in the table, and it is what onCreate asks.

I considered a static Map from id to a small holder. An enum keeps the four rows readable side by side in the file's own style and needs no static initialisation block. Four entries make a linear scan cost nothing. Keeping the switch and only adding a null check in front of it would fix the crash, but onCreate still could not tell which items are worth a row. The same four ids would then have to be listed a second time for the filter, and the two lists could drift apart.

In onCreate, the task null check and the task_list null check stay as early exits. The isEmpty part of that condition moves into a new check. I first collect the supported items into a List, then finish and return if that list is empty, and only then inflate rows from it. That ordering means nothing is inflated or attached for a dialog that is about to close. An empty task_list still finishes, because it yields an empty filtered list, so that path behaves as before. The rest of onCreate keeps the order it has now: the inflate loop, then the action listener, then the close container. The collection needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work.

TaskItemView's constructor is public and keeps its signature, so any other code that builds one directly still compiles. Only one thing differs for such code: an item with a null id now leaves the row's placeholders in place instead of throwing. A null item itself still throws in the constructor, as it does today. isSupported tolerates a null item, so a null element inside task_list is skipped by onCreate rather than reaching the constructor.

Two comments become false and need rewriting. The header says an empty item list closes the screen, and it should say that unrecognised items are left out and that a task with nothing left to show closes. The class javadoc and the inline comment talk about kind numbers selecting a branch and about item.id not being allowed to be null. Neither is true once the table exists. The javadoc's example stays valid and I keep it.

Take an item "lu_wh" with a need of 3. Today it becomes kind 3, gets ic_task_wheel and the text "玩大转盘3次". Afterwards it matches the WHEEL constant and gets the same drawable and "玩大转盘" + 3 + "次", which is the same "玩大转盘3次". The concatenation runs left to right exactly as before. For all four ids the prefixes and drawables are copied unchanged, including the swapped pairing in which "co_cl" goes with the surprise red packet and "lu_ca" with the card.

Now take a task whose list holds one item with id "lu_ca" and one whose id is null. Today the loop inflates the first row and then throws NullPointerException in the switch for the second, so the activity fails in onCreate. Afterwards the filtered list holds only the "lu_ca" item and the dialog shows a single "翻红包N次" row. With one item whose id is "xx_yy" and nothing else, the dialog used to open with a placeholder row. Now it finishes straight away.

A test should pin several things down. Each of the four ids must produce the same drawable and text it does now. isSupported must be false for a null item, a null id and an unknown id. A task made only of unsupported items must finish the activity without adding views to task_group. A mixed list must keep the order of the supported items, since the filter preserves the order of task_list.

Nothing outside this class needs to change. TaskDialogCloseListener still takes the TaskDialog as it does now. The action button and close control are wired exactly as before. The intent extra and the task lookup through UserInfoStore are untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the items of the task found by the "taskCode" intent extra, one inflated row per item. A
- * missing code, an unknown task or an empty item list closes the screen straight away. The action
- * button confirms and finishes, and the close control is handled by TaskDialogCloseListener.
+ * Lists the items of the task found by the "taskCode" intent extra, one inflated row per item that
+ * the dialog knows how to show. Items with a missing or unrecognised id are left out. A missing
+ * code, an unknown task or a task with no item left to show closes the screen straight away. The
+ * action button confirms and finishes, and the close control is handled by TaskDialogCloseListener.
  */
 package com.weldeza.androidcts;
 
@@ -21,6 +22,9 @@
 import app.reward.ui.IdleAdActivity;
 import app.reward.ui.TaskDialogCloseListener;
 import app.reward.ui.UserInfoStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDialog extends IdleAdActivity {
 
@@ -42,11 +46,23 @@
         }
         ViewGroup taskGroup = findViewById(R.id.task_group);
         BaseResponse.UserStatus.Task task = UserInfoStore.instance.findTaskByCode(taskCode);
-        if (task == null || task.task_list == null || task.task_list.isEmpty()) {
+        if (task == null || task.task_list == null) {
             finish();
             return;
         }
+        // Only rows that TaskItemView can fill are shown; a row for an unknown or missing id would
+        // keep the layout's placeholder icon and name.
+        List<BaseResponse.UserStatus.Task.Item> shownItems = new ArrayList<>();
         for (BaseResponse.UserStatus.Task.Item item : task.task_list) {
+            if (TaskItemView.isSupported(item)) {
+                shownItems.add(item);
+            }
+        }
+        if (shownItems.isEmpty()) {
+            finish();
+            return;
+        }
+        for (BaseResponse.UserStatus.Task.Item item : shownItems) {
             // Inflating with attachToRoot false takes layout params from taskGroup, and addView
             // then attaches the row exactly once.
             View itemView = LayoutInflater.from(this).inflate(R.layout.layout_task_hint, taskGroup, false);
@@ -72,7 +88,8 @@
 
     /**
      * Maps an item id to an icon and a label that includes getNeed(). For example, "lu_wh" with a
-     * need of 3 gets the wheel icon and "玩大转盘3次". The kind numbers only select a branch.
+     * need of 3 gets the wheel icon and "玩大转盘3次". Ids missing from TaskKind, including a null id,
+     * leave the icon and name as the layout defines them; isSupported tells callers this in advance.
      */
     public static class TaskItemView {
         public ImageView icon;
@@ -81,37 +98,47 @@
         public TaskItemView(View view, BaseResponse.UserStatus.Task.Item item) {
             this.icon = view.findViewById(com.kwad.sdk.R.id.icon);
             this.nameText = view.findViewById(R.id.task_item_name);
-            // item.id must not be null, because a switch on a null String throws
-            // NullPointerException. Unknown ids leave kind at -1, and the icon and name stay as
-            // the layout defines them.
-            int kind = -1;
-            String id = item.id;
-            switch (id) {
-                case "id_cl":
-                    kind = 0;
-                    break;
-                case "co_cl":
-                    kind = 2;
-                    break;
-                case "lu_ca":
-                    kind = 1;
-                    break;
-                case "lu_wh":
-                    kind = 3;
-                    break;
+            // Unknown or null ids leave the icon and name as the layout defines them.
+            TaskKind kind = TaskKind.of(item.id);
+            if (kind != null) {
+                this.icon.setBackgroundResource(kind.iconRes);
+                this.nameText.setText(kind.label + item.getNeed() + "次");
             }
-            if (kind == 0) {
-                this.icon.setBackgroundResource(R.drawable.ic_task_idiom);
-                this.nameText.setText("领取成语红包" + item.getNeed() + "次");
-            } else if (kind == 1) {
-                this.icon.setBackgroundResource(R.drawable.ic_task_card);
-                this.nameText.setText("翻红包" + item.getNeed() + "次");
-            } else if (kind == 2) {
-                this.icon.setBackgroundResource(R.drawable.ic_task_hong_bao);
-                this.nameText.setText("领取惊喜红包" + item.getNeed() + "次");
-            } else if (kind == 3) {
-                this.icon.setBackgroundResource(R.drawable.ic_task_wheel);
-                this.nameText.setText("玩大转盘" + item.getNeed() + "次");
+        }
+
+        /** Tells whether the item has an id that this view can show an icon and a name for. */
+        public static boolean isSupported(BaseResponse.UserStatus.Task.Item item) {
+            return item != null && TaskKind.of(item.id) != null;
+        }
+
+        /** The item ids this view knows, each with its icon and the label text before the count. */
+        private enum TaskKind {
+            IDIOM("id_cl", R.drawable.ic_task_idiom, "领取成语红包"),
+            CARD("lu_ca", R.drawable.ic_task_card, "翻红包"),
+            HONG_BAO("co_cl", R.drawable.ic_task_hong_bao, "领取惊喜红包"),
+            WHEEL("lu_wh", R.drawable.ic_task_wheel, "玩大转盘");
+
+            final String id;
+            final int iconRes;
+            final String label;
+
+            TaskKind(String id, int iconRes, String label) {
+                this.id = id;
+                this.iconRes = iconRes;
+                this.label = label;
+            }
+
+            /** Returns the kind whose id equals the given one, or null for a null or unknown id. */
+            static TaskKind of(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (TaskKind kind : values()) {
+                    if (kind.id.equals(id)) {
+                        return kind;
+                    }
+                }
+                return null;
             }
         }
     }
